The per-program status count query in ProgramCountPerStatusQueryMapper repeats the same select for all seven opportunity tables, changing only the program in the property key and the table name. The repeats have already drifted in spacing, and a correction to the join or grouping has to be made seven times. Failure handling is written twice with the same outcome. Please state the select and the failure handling once each, so that supporting another program means naming it in one place. The same programs, columns, ordering, failure exception and message must stay; only whitespace in the SQL may differ.

The present getQuery assembles one long string by hand. It contains seven selects joined by "Union ", and each one reads a program name from the DAO properties, joins one opportunity table to deal.lu_opportunity_status on the status code, and groups by B.status_desc. The statement closes with "order by 1, 2". Nothing in it is wrong as SQL, but the report's single rule, how rows are counted per status, is written out seven times.

Comparing the branches, only two fragments vary: the property key and the table name. They also vary together. The storage branch reads name.storage and selects from deal.opportunity_storage, and each of the other six pairs its key and its table through the same suffix in the same manner. So one short word per program is enough to derive both, and everything else in a branch is constant text.

The copies have already begun to diverge. The first branch writes "as status, count(1) as count " and ends its grouping with one space, while the others write "as status , count(1)  as count " and end with two. That is harmless to a database, but it shows how easily one branch can be changed without its neighbours. The same slip in the join condition would make one program's counts disagree with the rest, with no error to draw attention to it.

I want the program words in a constant array, PROGRAMS, and a loop in getQuery that appends one select per entry. The array keeps the present order. The final ordering of rows comes from "order by 1, 2", so array order does not decide what the report shows, but keeping it means the properties are still read in the same sequence, and the first one that fails is the same one as today.

A helper method taking a name and a table, called seven times, is the other natural shape. It would keep full keys and table names easy to search for, which is a real advantage. It would also leave seven near-identical calls and six joins between them, and a helper that did the property lookup itself would need its own decision about which exceptions to declare. With the loop, the lookup stays inside the existing try and nothing about exception flow has to be restated. A comment on the array spells out how the key and the table are formed, which makes up for most of the lost searchability.

The separator needs a little care. "Union " belongs between branches and never before the first or after the last. Accumulating into a StringBuilder and appending the separator only when the builder already holds text gives that without an index. After the loop the order clause is appended once. Each branch ends in a space, so the next keyword never runs into status_desc.

Take name.storage set to Disk. The present lines produce select 'Disk' as program_name , B.status_desc as status , count(1)  as count from deal.opportunity_storage A and so on through the grouping. The loop, on reaching the entry storage, produces exactly the same characters, because I take the spacing used by the six later branches as the common form. For the first entry the present text has "as status, count(1) as count " and the new text has "as status , count(1)  as count ", followed by two spaces after the grouping column instead of one. That is the whole difference in the returned string, and it lies between SQL tokens.

The two catch blocks can become one. Both print the stack trace and throw a RuntimeErrorException with a null Error and the same message, so separating DAOConfigurationException from Exception achieves nothing. If the lookup for name.storage throws a DAOConfigurationException, the present code takes the first catch; afterwards it takes the catch for Exception and ends with the identical exception and text. I leave the message as it is, misspelling included, since changing texts is not the purpose here. The import of DAOConfigurationException then has no remaining use and goes too.

A failure part way through leaves a half-filled builder, but it is local and the throw abandons it, so no partial statement can be returned. The closing comment about query being non-null no longer says anything useful once query is a builder, so I reword it to say that the return is reached only after every lookup succeeds. The header comment speaks of seven opportunity tables; that count would go stale with the next program, so it should point to PROGRAMS instead.

For callers nothing moves. GeneralQueryService creates the mapper with a no-argument constructor, and since I add only a private static constant, that still compiles and behaves the same. The column aliases program_name, status and count are unchanged, so the code that reads result rows by those labels should need no attention.

A test should set recognisable names for all the properties, collapse runs of whitespace, and compare the statement with the expected one, including the space before the comma in every branch. It should also pin that there are six "Union " separators for seven selects, that the text begins with select and ends with "order by 1, 2", and that every table appears beside its own name. A second case should make one lookup fail and check for RuntimeErrorException with the current message. How the DAO properties can be supplied in a test still has to be checked, as they come through the static Transaction.getDAOProperties call.

@@ -1,13 +1,12 @@
 /*
  * Builds and maps a per-program status count report. getQuery returns one SQL statement that, for
- * each of seven opportunity tables, joins its rows to the status lookup table, counts them per
+ * each program in PROGRAMS, joins its opportunity rows to the status lookup table, counts them per
  * status description and labels each group with a program name read from the DAO properties. UNION
  * merges the groups, which are sorted by program name and then by status. map turns each result
  * row into a ProgramCountPerStatus.
  */
 package com.ibm.ciolab.staticforms.dealreg.dao.jdbc;
 
-import com.ibm.ciolab.persistence.framework.DAOConfigurationException;
 import com.ibm.ciolab.persistence.framework.Transaction;
 import com.ibm.ciolab.persistence.framework.dao.BasicDao;
 import com.ibm.ciolab.persistence.framework.dao.IQueryMapper;
@@ -20,12 +19,18 @@
 
 public class ProgramCountPerStatusQueryMapper extends BasicDao implements IQueryMapper {
 
+	// The programs in the report. Each entry is the suffix of both the property holding the
+	// program's display name ("name.<entry>") and its table ("deal.opportunity_<entry>").
+	private static final String[] PROGRAMS = {
+		"power", "storage", "linuxone", "lenovooem", "systemx", "hvec", "pureflex"
+	};
+
 	@Override
 	public String getQuery() {
 		//
 		// Get Dao Properties to obtain program names
 		//
-		String query = null;
+		StringBuilder query = new StringBuilder();
 		Transaction.getInstance();
 		
 		try {
@@ -33,56 +38,27 @@
 			// parameters, so the returned text is complete SQL with no placeholders. Because UNION
 			// rather than UNION ALL is used, two result rows with the same name, status and count
 			// collapse into one.
-			query = 
-					"select '"+Transaction.getDAOProperties().getProperty("name.power", true)+"' as program_name , B.status_desc as status, count(1) as count "+
-					"from deal.opportunity_power A , deal.lu_opportunity_status B "+ 
-					"where A.opportunity_status_cde = B.opportunity_status_id "+
-					"group by B.status_desc "+
-					"Union "+ 
-					"select '"+Transaction.getDAOProperties().getProperty("name.storage", true)+"' as program_name , B.status_desc as status , count(1)  as count "+ 
-					"from deal.opportunity_storage A , deal.lu_opportunity_status B "+ 
-					"where A.opportunity_status_cde = B.opportunity_status_id "+ 
-					"group by B.status_desc  "+
-					"Union "+ 
-					"select '"+Transaction.getDAOProperties().getProperty("name.linuxone", true)+"' as program_name , B.status_desc as status , count(1)  as count "+ 
-					"from deal.opportunity_linuxone A , deal.lu_opportunity_status B "+
-					"where A.opportunity_status_cde = B.opportunity_status_id "+ 
-					"group by B.status_desc  "+ 
-					"Union "+ 
-					"select '"+Transaction.getDAOProperties().getProperty("name.lenovooem", true)+"' as program_name , B.status_desc as status , count(1)  as count "+ 
-					"from deal.opportunity_lenovooem A , deal.lu_opportunity_status B "+ 
-					"where A.opportunity_status_cde = B.opportunity_status_id "+ 
-					"group by B.status_desc  "+ 
-					"Union "+ 
-					"select '"+Transaction.getDAOProperties().getProperty("name.systemx", true)+"' as program_name , B.status_desc as status , count(1)  as count "+ 
-					"from deal.opportunity_systemx A , deal.lu_opportunity_status B "+ 
-					"where A.opportunity_status_cde = B.opportunity_status_id "+ 
-					"group by B.status_desc  "+ 
-					"Union "+ 
-					"select '"+Transaction.getDAOProperties().getProperty("name.hvec", true)+"' as program_name , B.status_desc as status , count(1)  as count "+ 
-					"from deal.opportunity_hvec A , deal.lu_opportunity_status B "+ 
-					"where A.opportunity_status_cde = B.opportunity_status_id "+ 
-					"group by B.status_desc  "+ 
-					"Union "+ 
-					"select '"+Transaction.getDAOProperties().getProperty("name.pureflex", true)+"' as program_name , B.status_desc as status , count(1)  as count "+ 
-					"from deal.opportunity_pureflex A , deal.lu_opportunity_status B "+
-					"where A.opportunity_status_cde = B.opportunity_status_id "+
-					"group by B.status_desc  "+
-					"order by 1, 2";
-		} catch (DAOConfigurationException e) {
-			// Both catches print the stack trace and rethrow an unchecked exception with no
-			// wrapped Error, so callers of getQuery never receive a checked exception.
-			e.printStackTrace();
-			throw new RuntimeErrorException(null, "Exception thrown while retrieiving brand names.");
+			for (String program : PROGRAMS) {
+				if (query.length() > 0) {
+					query.append("Union ");
+				}
+				query.append(
+						"select '"+Transaction.getDAOProperties().getProperty("name."+program, true)+"' as program_name , B.status_desc as status , count(1)  as count "+
+						"from deal.opportunity_"+program+" A , deal.lu_opportunity_status B "+
+						"where A.opportunity_status_cde = B.opportunity_status_id "+
+						"group by B.status_desc  ");
+			}
+			query.append("order by 1, 2");
 		} catch (Exception e) {
-			// Any other failure while reading the properties ends the same way as a configuration
-			// failure.
+			// Any failure while reading the properties prints the stack trace and leaves as an
+			// unchecked exception with no wrapped Error, so callers of getQuery never receive a
+			// checked exception.
 			e.printStackTrace();
 			throw new RuntimeErrorException(null, "Exception thrown while retrieiving brand names.");
 		}
 		
-		// query is non-null here, since every failed lookup leaves by a throw.
-		return query;
+		// Reached only when every lookup succeeded, since a failed one leaves by a throw.
+		return query.toString();
 	}
 
 	/**
